Opening an offline web app whose package has to be downloaded sends the user to the entry page the moment the background install is scheduled, so the page can load before its files are in place. The page should open only once the install has ended, and still open if the install fails. Meanwhile the user should see that something is happening and be able to back out, in which case the install carries on but no page appears. Repeated requests for an app already being installed should not start a second install; only the latest one should open its page.

When a response leads to a package download, the present code calls download(), which hands the work to a background task, and then calls open() straight away. The comment above that call says as much: the entry URL is opened without waiting for the download or unzip to finish. open() itself does nothing but UrlHandler.redirect(context, entry), so nothing connects the page to the state of the files it depends on.

The cause is that no one records that an install is under way. download() returns as soon as the task is scheduled, and the task ends by deleting its temp archive and returning null, without telling anybody. Even if open() wanted to wait, it would have nothing to ask and no signal to wait for.

Two things are therefore needed: a record of which realms are being installed, and a notice when an install ends. I keep the record in a static map from realm to the action waiting for it. It has to be static because a second tap probably creates a new action object, and a per-instance flag would not be seen by it. A key in the map means an install is running, and its value is the action whose page should open afterwards, or null when nobody is waiting.

With that record, the waiting fits inside open(). If the map has the realm, open() registers this action and shows a progress dialog; otherwise it redirects exactly as it does now. The response path can keep its shape, download() followed by open(), because download() marks the realm before scheduling the task. The class comment says the entry URL is also opened on an error and on quit when the realm folder exists, and those paths get the same treatment if they go through open(), without each needing its own check.

The obvious alternative is to open the page from the background task directly and drop the call after download(). That splits the decision: download() returns early when the dto is null, and every such early return would then have to open the page itself or the user would get nothing. Leaving open() as the only place that decides means an early return marks nothing, and the page opens at once as before.

For the end notice I considered a post-execute callback on WeakAsyncTask, but how that class declares it would have to be checked. Posting to a Handler on the main looper from the finally block rests only on the platform, and it runs whether the task succeeds, fails or hits a caught exception. The task is an anonymous class and so holds this action and its context, which means its weak target should not vanish before the work is done and leave the realm marked forever.

Take a first launch with realm "shop" and entry "shop/index.html", and a package that needs fetching. Today download() schedules the task and open() redirects to "shop/index.html" in the same pass, while the archive may not even have started to arrive. With the new code the map holds "shop" with null after download(), open() replaces the null with this action and shows the dialog, and the redirect to "shop/index.html" happens when the posted finishInstall("shop") takes the entry out of the map.

Now take two requests for "shop", the second with entry "shop/orders.html", arriving while the first install runs. Today the second call to download() has no check that would stop it from scheduling another task for the same realm, and both pages open. With the new code the second download() finds "shop" in the map and returns, the second open() takes over as the waiting action and the first dialog is closed. When the install ends, only "shop/orders.html" opens. I prefer the latest request because it is the best guess at what the user wants now, and stacking two pages on top of each other helps no one.

A failed install must still lead somewhere. Today the page opens regardless of how the task turns out, and the entry URL may well work without the package. finishInstall() therefore does not look at the result; it closes the dialog and opens the entry in either case. The visible difference on failure is only the delay.

The wait can be long on a slow connection, so the dialog has to be cancellable. Pressing back replaces the waiting action with null but leaves the key, so the install goes on and a later request for the same realm still joins it instead of starting another. Touches outside the dialog do not cancel it, since a stray tap should not silently throw the request away. The cancel listener checks that this action is still the one waiting, so it cannot wipe out a newer request.

The dialog is also the one new thing that can fail because of the screen. If the activity is already gone when the response arrives, show() throws WindowManager.BadTokenException; I catch it and keep waiting without a dialog, because the redirect should still be attempted in that case, as it is now. If the activity goes away during the wait, dismiss() may throw IllegalArgumentException because the window is no longer attached, and that is caught too. I leave the dialog without a message, since a text would need a string resource outside this class.

The realm may be null, as its field comment says. HashMap accepts a null key, so such an action goes through the same marking and waiting as any other, and null realms simply share one entry. That is also why I would not use a ConcurrentHashMap here, which rejects both null keys and the null values I rely on.

The map has no lock. Marking and waiting happen in the request callbacks, which Volley by default delivers on the main thread, and removal is posted to the main thread. That also settles the ordering: even if the task finishes instantly, finishInstall() cannot run between download() and the open() that follows it. The one thing to confirm is that the request manager keeps Volley's default delivery. The static map can hold an activity through a waiting action, but only until the install ends or the user backs out.

Tests should pin down the order of events. With a held background task, no redirect may happen after the response; once the task is released, exactly one redirect with the entry should follow, both for a successful install and for a failed one. Cancelling the dialog should give no redirect, and a second request during the install should schedule no second task and open only its own entry. A response that schedules no download, for a realm with no install running, should redirect immediately without a dialog. The comments that promise an immediate opening become false and have to describe the waiting instead.

@@ -4,12 +4,20 @@
  * version URLs, sending the version last stored under the realm key. When the response arrives,
  * the version is read from the download file name. A background download and unzip runs if the
  * realm folder is missing or the stored version differs. The entry URL is opened on a response, on
- * an error, and on quit when the realm folder exists. The realm and entry fields set in action()
- * are shared by all of these callbacks.
+ * an error, and on quit when the realm folder exists. If the realm is being installed at that
+ * moment, a progress dialog is shown instead and the entry URL is opened once the install has
+ * ended, whether or not it succeeded. Only one install runs per realm, and only the latest action
+ * waiting for it opens its entry URL. The realm and entry fields set in action() are shared by all
+ * of these callbacks.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.browser.cache.WebResourceCache;
@@ -36,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ActionOfflineWebApp extends ActionBase implements RestCallback{
@@ -46,6 +56,20 @@
      */
     String realm;
     private String entry;
+    /**
+     * Realms whose package is being downloaded and unzipped right now. The value is the action
+     * whose entry URL is opened when the install ends, or null when nobody is waiting for it.
+     * Only touched on the main thread. A HashMap is needed because both the realm and the value
+     * may be null.
+     */
+    private static final Map<String, ActionOfflineWebApp> RUNNING_INSTALLS =
+            new HashMap<String, ActionOfflineWebApp>();
+    /**
+     * Shown while this action waits for an install; null at any other time, and also when the
+     * dialog could not be shown.
+     */
+    private ProgressDialog installProgress;
+
     public ActionOfflineWebApp(Activity context, byte actionType, String actionData, String actionName, boolean needVerify) {
         super(context, actionType, actionData, actionName, needVerify);
     }
@@ -104,7 +128,77 @@
     }
 
     private void open() {
+        // While the realm is being installed its files are incomplete, so the entry has to wait.
+        if (RUNNING_INSTALLS.containsKey(realm)) {
+            waitForInstall();
+            return;
+        }
+        openEntry();
+    }
+
+    private void openEntry() {
         UrlHandler.redirect(context, entry);
+    }
+
+    /**
+     * Makes this action the one that opens its entry URL when the running install ends. An action
+     * that was waiting before gives up its place.
+     */
+    private void waitForInstall() {
+        ActionOfflineWebApp previous = RUNNING_INSTALLS.put(realm, this);
+        if (previous != null) {
+            previous.hideInstallProgress();
+        }
+        showInstallProgress();
+    }
+
+    private void showInstallProgress() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                installProgress = null;
+                // The key stays, because the install itself goes on; only the waiting ends.
+                if (RUNNING_INSTALLS.get(realm) == ActionOfflineWebApp.this) {
+                    RUNNING_INSTALLS.put(realm, null);
+                }
+            }
+        });
+        try {
+            dialog.show();
+            installProgress = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone. The action keeps waiting, just without a dialog.
+            e.printStackTrace();
+        }
+    }
+
+    private void hideInstallProgress() {
+        if (installProgress == null) {
+            return;
+        }
+        try {
+            installProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the wait and took the dialog window with it.
+            e.printStackTrace();
+        }
+        installProgress = null;
+    }
+
+    /**
+     * Ends the install of a realm and opens the entry URL of the action waiting for it, if any.
+     * A failed install ends here as well, so the user is never left without a page.
+     */
+    private static void finishInstall(String installedRealm) {
+        ActionOfflineWebApp waiting = RUNNING_INSTALLS.remove(installedRealm);
+        if (waiting == null) {
+            return;
+        }
+        waiting.hideInstallProgress();
+        waiting.openEntry();
     }
 
     private void download(final String url, final String targetDir, final VersionDTO dto) {
@@ -115,6 +209,12 @@
         if (dto == null) {
             return;
         }
+        // A second install of the same realm would work on the same files as the running one.
+        if (RUNNING_INSTALLS.containsKey(realm)) {
+            ELog.d(TAG, "download, already installing realm = " + realm);
+            return;
+        }
+        RUNNING_INSTALLS.put(realm, null);
         //下载并解压缩。
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
             @Override
@@ -144,6 +244,13 @@
                         tempFile.delete();
                         ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                     }
+                    // Reported from here so that a failed install releases the realm too.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInstall(realm);
+                        }
+                    });
                 }
                 return null;
             }
@@ -173,8 +280,8 @@
                 download(url, targetDir, dto);
             }
         }
-        // The entry URL is opened right after the background task is scheduled, without waiting
-        // for the download or unzip to finish.
+        // When download() has started an install, or one was already running for this realm,
+        // open() waits for it to end. Otherwise the entry URL is opened at once.
         open();
         return true;
     }
